The time checks (checkTimeOne to checkTimeFour) can print a message that contradicts the clock. If the wall clock is set back partway through a check, it can still report that time is moving forward. Each message should describe one consistent comparison against the start, in all four methods. A tick that lands after that comparison no longer counts. Keep the three message texts as they are.

Each of the four checkTime methods stores a start value and then asks the system for the time again inside every condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by two facts about two different moments: the first reading was not below start, and the second was not equal to it. Neither fact alone, nor both together, means that time has moved forward.

The wall clock can be changed by the user or by network time, so a backward step between the two tests is a legitimate input. Take start 300, a reading of 300 in the first test, and 299 in the second. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward" although no reading was ever above start. With a single later reading of 300, equality holds and the answer is "Time stood still!"; with a single later reading of 299, the answer is "Time travelling, woo hoo!". Either way the message matches the value that was compared.

I take one reading into a local, now, straight after start, and use it in both conditions. With both values fixed, less than, equal and greater are the only outcomes, and the else branch really means greater. System.nanoTime would avoid backward steps, but it would also make the time travelling branch pointless, so the wall clock stays. Folding the four bodies into a shared helper is tempting, but it is a wider restructuring than this problem needs, and a local in each method keeps them alike.

One ordinary result shifts as well. With start 300, a reading of 300 and then one of 301, the present lines print the forward message, because the tick lands between the two tests. Under the new lines the 300 is the only later reading, so "Time stood still!" is printed. That is probably a little more common than before, since the method no longer gets a second chance to notice a tick. I accept it, because the message is then true of the pair being compared. The comment on checkTimeOne describes a new reading per test and gives 301 and 302 as its example, so it has to be rewritten to describe a single later reading.

A plain test can capture standard output and pin down that each method prints exactly one of the three messages. It cannot force a backward step, because the methods call System.currentTimeMillis directly, so that case rests on reading the code unless the static call is mocked. With such control, the cases worth pinning are a later reading of 299, 300 and 301 against a start of 300, plus the fact that the clock is read only twice per call.

@@ -31,14 +31,17 @@
     }
 
     /**
-     * Holds one clock reading and compares it with a new reading per test. Example: start 300,
-     * then reads of 301 and 302, fails both tests and prints the forward-moving message.
+     * Takes two clock readings and prints how the second compares with the first. Both tests use
+     * the same second reading, so a clock that is set back between them cannot be reported as
+     * moving forward. Example: start 300, then a reading of 301, fails both tests and prints the
+     * forward-moving message.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
